Several parameter names in the Pedido editing screen contract describe the wrong thing, so anyone implementing or reading the view is misled. The middle amount given to fillPedidoInformation is a discount total, not a tax figure. The string given with the client is a display line such as an address, not an eventual client. handlePresupuestoBar receives any comprobante type, not only a presupuesto. Two listener parameters are named as if they were dialogs. The contract should name and document what callers actually pass, so that screens stop mislabelling amounts and data, with no change for callers.

This interface has no executable logic, so any bug it can carry lives in its contract: the names and comments that tell an implementer what each argument means. Measured against what the presenter really passes, several of those names are wrong. A screen written from the names alone would show the wrong label or misread its input.

The most serious case is fillPedidoInformation(Moneda moneda, BigDecimal subtotal, BigDecimal taxes, BigDecimal total). The presenter calls it with pedidoForCalculation.getMontoTotArtMonOrigen(), getMontoTotDescMonOrigen() and getMontoTotMonOrigen(). Going by those getter names, the middle value is a total of discounts (Desc), not of taxes. The only comment on the method says the totals come in already computed, which is true but says nothing about what each one is. Take a pedido whose rows add up to 100.00 with 10.00 of discounts. An implementer who follows the current names shows "taxes 10.00". With the new contract the same call is documented as carrying 10.00 of discounts, and a screen built from it labels the figure as a discount. I rename the parameter to discounts and state the order: the row sum before discounts, the discount sum, then the final total, all in moneda. I do not claim an arithmetic relation between the three, because nothing here tells me how the final total is built.

The second case is fillClientInformation(Cliente cliente, String eventualClient). The presenter passes this.cliente together with domicilio.addressToString(), which is an address line for a normal client. The name eventualClient suggests the string marks or names an eventual client. That would push an implementer to switch the screen into eventual mode or to put an address where a name belongs. Eventual clients already have their own path through launchClienteEventual and hideEventualControl. I rename the parameter to clientDetail and document it as a display line that goes with the client, such as the chosen domicilio's address.

The third case is handlePresupuestoBar(TipoCompPedido presupuesto). The method name refers to the presupuesto bar, but the argument is the pedido's comprobante type, and the implementation decides from it whether the bar applies. The activity already names it tipoComprobante. Calling the parameter presupuesto reads as if only presupuesto types ever arrive, which would make the check inside look pointless. I rename it to tipoComprobante and document that it receives whatever TipoCompPedido the document has. The existing remark about FacturaView and NotaCreditoView taking a TipoCompFacturacion stays.

The last two cases are smaller. In showDiscardPedidoDialogWithAcceptAndCancelButton the listener parameter is named discardPedidoDialogWithAcceptAndCancelButton, as if it were the dialog. In launchFechaEntregaPopup it is named fechaEntregaDialog, while that method's own comment already calls it the FechaEntregaPopupDialogListener through which the chosen date returns. Everywhere else in this interface a listener parameter carries its type's name, for example datePickerPopupDialogListener and editArticlePopupDialogListener. I bring both into line and give the discard method a short comment saying that the decision comes back through the listener.

I considered a few alternatives. Fixing the labels only in the implementing activity would leave the contract still lying to the next implementer and to anyone reading the presenter. Adding a new method with well-named parameters and deprecating the old one would double the surface and push a migration onto the activity for no runtime gain. Renaming the methods themselves would break the implementer and the presenter. Parameter renames in a Java interface are different: an implementing method does not have to use the same parameter names, and callers pass arguments by position. So the activity and the presenter keep compiling unchanged and get exactly what they get today.

I also leave alone launchDatosAdicionalesActivity, whose Bundle-then-requestCode order is odd. That order is already documented honestly, and changing it would break both sides. The header comment's mention of "BigDecimal totals" is still accurate, so it needs no mending.

Every new comment has to stay true to what callers pass. For clientDetail I describe the address as an example rather than the only possible content, since other call sites may probably pass some other descriptive line. For the amounts I say "in moneda" because the presenter passes monedaSelected next to values whose getters end in MonOrigen. I avoid saying anything more precise about currency conversion than that.

There is nothing to unit-test at runtime in an interface. The useful check is in the implementing screen: for a pedido with known row, discount and total amounts, the second value should be shown under a discount label, never added into a tax line. Compilation of the activity and the presenter, unchanged, confirms that the renames are source-compatible.

@@ -31,7 +31,13 @@
 
 public interface PedidoView extends DocumentView {
 
-    void fillClientInformation(Cliente cliente, String eventualClient);
+    /**
+     * Shows the selected Cliente. The second argument is a free display line that goes with the
+     * client, such as the address of the chosen domicilio. It does not mean that the client is an
+     * eventual one: eventual clients are handled through launchClienteEventual and
+     * hideEventualControl.
+     */
+    void fillClientInformation(Cliente cliente, String clientDetail);
 
     /**
      * Receives a java.util.Date. launchDatePickerPopup is the call that lets the user pick one,
@@ -64,9 +70,12 @@
     void adaptToAdapter(PedidoForCalculation pedidoForCalculation, Moneda moneda);
 
     /**
-     * Totals come in already computed as BigDecimal, with their Moneda.
+     * Totals come in already computed as BigDecimal, with their Moneda. The three amounts are, in
+     * order, the sum of the article rows before discounts, the sum of the discounts applied to the
+     * pedido, and the final total. The second amount is a discount, not a tax: a view must not
+     * label it or add it up as one. All three amounts are expressed in moneda.
      */
-    void fillPedidoInformation(Moneda moneda, BigDecimal subtotal, BigDecimal taxes, BigDecimal total);
+    void fillPedidoInformation(Moneda moneda, BigDecimal subtotal, BigDecimal discounts, BigDecimal total);
 
     void anulateDescuentoClienteLink();
 
@@ -76,7 +85,11 @@
 
     void handleVisibilityOfControlsForCurrentConfig();
 
-    void showDiscardPedidoDialogWithAcceptAndCancelButton(String title, String message, DiscardDialogWithOkAndCancelButtonListener discardPedidoDialogWithAcceptAndCancelButton);
+    /**
+     * Shows the discard confirmation with the given title and message. The user's choice comes
+     * back through the DiscardDialogWithOkAndCancelButtonListener, not through a return value.
+     */
+    void showDiscardPedidoDialogWithAcceptAndCancelButton(String title, String message, DiscardDialogWithOkAndCancelButtonListener discardDialogWithOkAndCancelButtonListener);
 
     /**
      * Takes a tenantId and a boxed index, so only index may be null. rowSelected is the single
@@ -90,8 +103,10 @@
 
     /**
      * Takes a TipoCompPedido, where FacturaView and NotaCreditoView take a TipoCompFacturacion.
+     * The argument is the comprobante type of the current document, whichever it is, not only a
+     * presupuesto: the view decides from it whether the presupuesto bar applies.
      */
-    void handlePresupuestoBar(TipoCompPedido presupuesto);
+    void handlePresupuestoBar(TipoCompPedido tipoComprobante);
 
     void launchResumenPedidoActivity(Pedido pedido);
 
@@ -137,7 +152,7 @@
      * The FechaEntregaPopupDialogListener is how the chosen date for that single PedidoArticulo
      * returns.
      */
-    void launchFechaEntregaPopup(PedidoArticulo pedidoArticulo, FechaEntregaPopupDialogListener fechaEntregaDialog);
+    void launchFechaEntregaPopup(PedidoArticulo pedidoArticulo, FechaEntregaPopupDialogListener fechaEntregaPopupDialogListener);
 
     /**
      * Paired with showDatosAdicionalesControl, so the caller can toggle the control both ways.
